Taking a photo with the camera is fragile on this screen. The capture path lives only in a field, so if the system recreates the activity while the camera app is in front, the returning result finds no path and the app crashes instead of opening the photo. Every capture also reuses one file, so a camera app that reports success without writing anything makes the previous photo reappear as if it were new. An unreadable capture silently does nothing. The camera result should survive recreation, only a freshly written photo should be opened, and a failed capture should tell the user.

Today a capture starts in takePhoto. It builds a path to pic.jpg in the external storage root, keeps it in cameraPathName, wraps it in a content URI through getImageUri and launches the capture intent with the request code it was given. Callers use 44 for this, and 44 is the only code onActivityResult treats as a camera result. That branch sets selectImageMode to 48 and calls getImageUri again, throwing the URI away. It then copies cameraPathName into imageLoader.selectedImagePath and starts the shader step if decodeFileSize returns a size.

The weak point is that cameraPathName is ordinary instance state. The camera app runs in front of us, and while it does our activity can be destroyed and recreated, for example after a rotation inside the camera app or when the process is reclaimed. The new instance runs onCreate, where the field starts as null, and then receives the result. The 44 branch calls getImageUri first, which does new File(cameraPathName). With a null path that throws a NullPointerException, so the crash happens before the null check further down the branch is ever reached. The check on selectedImagePath guards nothing, because the call above it has already failed.

The fix for that cause is to save the path with the instance state and read it back in onCreate. onCreate already handles a non-null savedInstanceState to reattach the GalleryFragment, so the restore belongs in that same block. I will save selectImageMode next to it, because the field comment calls it the mode of the last result handled, and that should not fall back to 41 just because the activity was recreated. I add an onSaveInstanceState override that writes both values under two private key constants. The platform calls onCreate on the new instance before it delivers the pending result, so the path is back in place by the time the 44 branch runs. The subclass passes savedInstanceState straight through to super.onCreate, so nothing changes for it.

Another way would be to store the path in SharedPreferences, which onCreate already uses for the showcase index. I prefer the instance state Bundle. The path only matters for one pending capture tied to this activity instance, the Bundle is the mechanism made for exactly that, and it leaves nothing behind in preferences once the screen is gone. Preferences would also let a stale path leak into a later, unrelated start.

The second problem is the single shared file. Because every capture writes pic.jpg, a file from an earlier session may still be there. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the present code loads that old photo and opens the editor with it as if it had just been taken. I will delete any existing file in takePhoto before launching the intent. After that, a result whose file is missing or has length zero really means nothing was captured. If the delete fails, which can happen without storage permission, I only log a warning and go ahead, because the capture can still overwrite the file. The comment there, which says a new photo replaces the old one, needs rewording to describe the removal.

While I am in takePhoto I will also add read and write URI grant flags to the capture intent. The output is a FileProvider content URI, and the camera app needs write permission on it. On newer platform versions the grant is carried over for ACTION_IMAGE_CAPTURE, but stating it explicitly costs nothing and covers older versions where it is not.

Then the result handling itself. Rather than keep growing the 44 branch, I move the camera logic into a private handleCameraResult that onActivityResult calls when the code is 44 and the result is OK. It sets selectImageMode to 48 exactly as before. If cameraPathName is null it logs, shows a toast and returns. If the file is missing or empty it does the same. Otherwise it sets imageLoader.selectedImagePath, runs the same decodeFileSize check with Utility.maxSizeForDimension(context, 1, 1500.0F), and starts the shader step when that check returns a size. When the check returns null, it now shows the toast instead of silently doing nothing. The pointless getImageUri call goes away. It built a URI nobody used, and it was the line that crashed.

The message goes through a small showCameraError helper that makes a long Toast with a literal English text. The file already uses literal English for the share text and shows camera errors as toasts in takePhoto, so this matches the local style. I cannot add a string resource without touching other files.

Rejected cancellations keep their current behaviour. A result code other than RESULT_OK for 44 still does nothing. I also leave cameraPathName set after handling a result, so a rotation right afterwards saves the same path and nothing depends on it being cleared. The gallery branches for 41, 47 and 48 and fileSizeAlertDialogBuilder are not part of this problem and stay as they are.

There is one visible difference for a caller. Previously, when decoding failed, imageLoader.selectedImagePath was still overwritten with the path. Now it is only set once a real file is found. That seems more correct, since a failed capture should not wipe out a path chosen earlier. Otherwise startShaderActivity is reached under the same condition as today, a readable photo, and the subclass's takePhoto(44) call needs no change.

Take two examples. The user taps the camera button, rotates inside the camera app, and the activity is recreated before the shot is confirmed. Under the present lines the new instance has cameraPathName null, and getImageUri throws inside onActivityResult, which crashes. Under the new lines onSaveInstanceState stored the path ending in /pic.jpg, onCreate restores it, the file exists with a non-zero length, selectedImagePath becomes that path and startShaderActivity runs. In the second example an earlier pic.jpg exists and the camera app returns RESULT_OK without writing anything. Today the old photo opens in the editor. With the change, takePhoto has already deleted it, handleCameraResult finds no file, and the user sees a toast while the editor stays closed.

A test should pin down several cases: that a recreated activity given a Bundle holding the path handles a 44 OK result without throwing and calls startShaderActivity for a decodable file, that a 44 OK result with no stored path or with an empty file shows the error and never reaches startShaderActivity, that selectImageMode is 48 after any 44 OK result, and that a 44 result with RESULT_CANCELED does nothing. Robolectric with a temporary file standing in for pic.jpg would cover these without a real camera.

@@ -70,9 +70,15 @@
     public int selectImageMode = 41;
     /**
      * Stays null until takePhoto runs, and getImageUri needs it set, because it builds a File from
-     * this path.
+     * this path. It is kept in the saved instance state so a camera result that arrives after the
+     * activity was recreated can still find the photo.
      */
     private String cameraPathName=null;
+    /**
+     * Keys under which the pending camera path and the last image mode survive recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "photo_activity_camera_path";
+    private static final String STATE_SELECT_IMAGE_MODE = "photo_activity_select_image_mode";
 
     protected abstract int getLayoutResourceId();
 
@@ -153,23 +159,46 @@
 
         }
 
-        // Camera capture: the photo was written to cameraPathName
+        // Camera capture: the photo was written to cameraPathName, which onCreate restores when
+        // the activity was recreated while the camera app was in front.
         if ((requestCode == 44) &&resultCode == RESULT_OK) {
-            selectImageMode = 48;
-            getImageUri();
-            imageLoader.selectedImagePath=cameraPathName;
-            Log.d(TAG,"onActivityResult :: "+imageLoader.selectedImagePath);
-            // The shader step starts only if a path exists and decodeFileSize returns a non-null
-            // size for it.
-            if(imageLoader.selectedImagePath!=null && ( BitmapResizer.decodeFileSize(new File(
-                imageLoader.selectedImagePath),Utility.maxSizeForDimension(context,
-                    1, 1500.0F))!=null)){
-
-                Log.d(TAG,"onActivityResult :: "+requestCode+" -- "+resultCode);
-                startShaderActivity();
-            }
-        }
-
+            Log.d(TAG,"onActivityResult :: "+requestCode+" -- "+resultCode);
+            handleCameraResult();
+        }
+
+    }
+
+    private void handleCameraResult() {
+        selectImageMode = 48;
+        if (cameraPathName == null) {
+            // No capture is pending, so there is no file to read.
+            Log.e(TAG, "handleCameraResult :: no capture path");
+            showCameraError();
+            return;
+        }
+        File photo = new File(cameraPathName);
+        // takePhoto removes the previous file, so a missing or empty file means the camera app
+        // reported success without writing a photo.
+        if (!photo.exists() || photo.length() == 0) {
+            Log.e(TAG, "handleCameraResult :: nothing written to " + cameraPathName);
+            showCameraError();
+            return;
+        }
+        imageLoader.selectedImagePath=cameraPathName;
+        Log.d(TAG,"handleCameraResult :: "+imageLoader.selectedImagePath);
+        // The shader step starts only if decodeFileSize returns a non-null size for the photo.
+        if (BitmapResizer.decodeFileSize(photo, Utility.maxSizeForDimension(context,
+                1, 1500.0F)) != null) {
+            startShaderActivity();
+        } else {
+            Log.e(TAG, "handleCameraResult :: photo could not be decoded");
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        Toast.makeText(getApplicationContext(),
+                "The photo from the camera could not be read", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -235,8 +264,12 @@
 
         // After recreation the fragment manager restores the gallery by tag but not its listener,
         // so it is hidden and given a new listener. commitAllowingStateLoss avoids an exception if
-        // state was already saved.
+        // state was already saved. A pending camera path and the last image mode are read back
+        // too, since a camera result can arrive right after recreation.
         if (savedInstanceState != null) {
+
+            cameraPathName = savedInstanceState.getString(STATE_CAMERA_PATH);
+            selectImageMode = savedInstanceState.getInt(STATE_SELECT_IMAGE_MODE, selectImageMode);
 
             FragmentManager fm = getSupportFragmentManager();
             galleryFragment = (GalleryFragment) fm
@@ -335,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keeping the path lets its result be read
+        // after recreation.
+        outState.putString(STATE_CAMERA_PATH, cameraPathName);
+        outState.putInt(STATE_SELECT_IMAGE_MODE, selectImageMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isOnActivityResult = false;
@@ -359,11 +401,18 @@
             Log.d(TAG, "take photo method called");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // Each capture uses the same file in the external storage root, so a new photo
-            // replaces the old one.
+            // Each capture uses the same file in the external storage root. The previous photo is
+            // removed first, so a camera app that reports success without writing leaves no file
+            // behind instead of an old photo.
             cameraPathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic.jpg";
+            File previousPhoto = new File(cameraPathName);
+            if (previousPhoto.exists() && !previousPhoto.delete()) {
+                Log.w(TAG, "could not remove previous capture at " + cameraPathName);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     getImageUri());
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // selectMode becomes the request code, and onActivityResult treats only 44 as a camera
             // result. A camera failure, such as no camera app, shows its message in a toast.
             startActivityForResult(intent, selectMode);
